Double comparison gives wrong answers for non-finite values. Two equal infinities compare as unequal, and a NaN value is not even equal to itself. Because model equality such as a definition's radius goes through this helper, an object holding such a value is not equal to itself. That breaks the equals contract and lookups in collections.

Wanted: matching infinities and NaN compare equal, while finite values keep today's tolerance.

Today `areDoublesEqual` sorts out nulls and then decides everything with `Math.abs(first - second) < EPSILON`. That works for finite numbers but not for non-finite ones, because IEEE arithmetic does not give a small difference there. `Infinity - Infinity` is NaN, and NaN compared with anything is false. So two positive infinities come out unequal. A NaN on either side always makes the result false, even NaN against NaN. The comment above the return states the NaN part as intended, but it is a bug in an equality helper. `Definition.equals` feeds its `mRadius` through this method, so a definition with a NaN or infinite radius is not equal to itself. That breaks reflexivity. `GeoFence` equality builds on `Definition`, so the problem spreads to sets, maps and change detection.

The reference point is `Double.equals`, which the javadoc already contrasts against. It treats NaN as equal to NaN and compares infinities by value. I keep the tolerance for finite numbers and follow `Double.equals` semantics for the non-finite cases. Patching the single boolean expression would turn it into an unreadable chain. Instead I split the method in two. `areDoublesEqual` handles nulls exactly as before: two nulls are equal, one null is unequal. It then hands the unboxed values to a new private helper at the end of the class. The helper checks NaN first: equal only if both are NaN. It then checks infinities: when either side is infinite it falls back to `first == second`, so only an infinity of the same sign matches. Only then does it apply the epsilon check. The helper stays private, so no public signature changes and the existing calls compile unchanged.

Some examples. Infinity against Infinity gives false today, because the difference is NaN, and true afterwards. NaN against NaN gives false today and true afterwards. Infinity against -Infinity gives false both times: today the difference is Infinity, which is not below EPSILON, and afterwards `==` fails. A finite value against an infinite one was false and stays false. 1.0 against 1.00000005 has a difference of 5e-8, below 1e-7, and stays equal. null against 2.0 stays unequal.

One thing to keep in mind is hashCode consistency. If the models hash the raw double, `Double.hashCode` already maps all NaNs to one value, and infinities hash consistently. So making them equal does not break the hash contract; that still has to be checked in the model classes. The comment in `areDoublesEqual` claiming NaN never equals anything becomes false, so I rewrite it, and I describe the non-finite rules in the javadoc.

A test should pin down these cases: NaN with NaN is equal, NaN with a number is unequal, and the same-sign infinity pair is equal. The opposite-sign infinity pair should be unequal, and so should a finite value against an infinity. The test should also confirm the existing tolerance boundary and the null handling are unchanged.

@@ -18,14 +18,15 @@
      *
      * @param firstDouble  first double check
      * @param secondDouble second double check
-     * @return true if equal, false if not equal
+     * @return true if equal, false if not equal. Two NaN values count as equal, and an infinity only
+     * equals an infinity of the same sign, as with {@link java.lang.Double#equals(Object)}.
      */
     public static boolean areDoublesEqual(Double firstDouble, Double secondDouble) {
-        // Two nulls count as equal and a single null as unequal. NaN never equals anything, even
-        // itself, because the difference is NaN.
-        return (firstDouble == null && secondDouble == null) ||
-                (firstDouble != null && secondDouble != null &&
-                        Math.abs(firstDouble.doubleValue() - secondDouble.doubleValue()) < EPSILON);
+        // Two nulls count as equal and a single null as unequal.
+        if (firstDouble == null || secondDouble == null) {
+            return firstDouble == null && secondDouble == null;
+        }
+        return areValuesClose(firstDouble.doubleValue(), secondDouble.doubleValue());
     }
 
     /**
@@ -64,4 +65,22 @@
         }
         return false;
     }
+
+    /**
+     * Compare two primitive doubles within {@link #EPSILON}. Non finite values cannot be compared
+     * by their difference, so NaN only equals NaN and an infinity only equals the same infinity.
+     *
+     * @param first  first value to check
+     * @param second second value to check
+     * @return true if equal, false if not equal
+     */
+    private static boolean areValuesClose(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.isNaN(first) && Double.isNaN(second);
+        }
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return first == second;
+        }
+        return Math.abs(first - second) < EPSILON;
+    }
 }
